When the supplement list's view is destroyed and rebuilt while the fragment itself lives on, for example on return from the back stack, the supplements already delivered vanish and the chosen empty placeholder is forgotten. Both should survive, so users don't face a blank list.

setData runs for each new view, because it ties a new ListViewEmptyUtils to the current lvSupplement. But it also makes a new empty customLists and a new CustomSupplementAdapter every time. Android can destroy a fragment's view and later ask the same instance for another one, as happens with the back stack and some pagers. The items handed over through updateData live in the old adapter, which is thrown away at that point. The placeholder choice is lost too, since setNoData acts only on the helper of the moment and nothing records the flag.

I keep the adapter for the life of the fragment and attach it to each new ListView. The alternative is to save the list passed to updateData in customLists and build a new adapter from it. That depends on whether the adapter replaces, appends to or clears its own list, and sharing one list with it could go wrong. Reusing the adapter keeps whatever it holds without any such assumption. The empty-state helper still has to be rebuilt, because it belongs to one particular ListView.

For the placeholder I remember the last flag as an Integer, where null means that the screen has never chosen one. A plain int would start at 0, which setNoData treats as no network, so a first view would wrongly get that image. On a first view the flag is null and the adapter is new and empty, so setData gives the same result as today.

Suppose three supplements arrive and the view is then rebuilt: today the new ListView gets an adapter over an empty list, while afterwards it gets the adapter that already has the three. If setNoData(1) was called on an empty list, today the rebuilt view has no placeholder chosen; afterwards setData calls setNoData(1) again and the no-supplement message returns. A test should create the view twice on one instance and check both cases, plus a first view with no flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supplements for a custom order, with data and the empty-state view supplied by
- * the owning screen. setData makes an adapter on an empty list. After that, updateData passes new
- * items to the adapter and setNoData picks which empty placeholder to show.
+ * the owning screen. The first setData makes an adapter on an empty list. After that, updateData
+ * passes new items to the adapter and setNoData picks which empty placeholder to show. Both the
+ * items and the placeholder choice are kept when the view is created again.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -34,6 +35,8 @@
     private CustomSupplementAdapter customSupplementAdapter;
     private List<CustomDetailSupplement> customLists;
     private ListViewEmptyUtils listViewEmptyUtils;
+    /**最近一次设置的无数据标识，未设置时为null**/
+    private Integer noDataFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +56,17 @@
             // The empty-state helper is tied to lvSupplement, which init must inject before this
             // line.
             listViewEmptyUtils=new ListViewEmptyUtils(context,lvSupplement);
-            customLists=new ArrayList<CustomDetailSupplement>();
-            customSupplementAdapter=new CustomSupplementAdapter(context,customLists);
+            // The view can be created again for the same fragment, so the adapter is made only
+            // once and keeps the items it has already been given.
+            if(customSupplementAdapter == null){
+                customLists=new ArrayList<CustomDetailSupplement>();
+                customSupplementAdapter=new CustomSupplementAdapter(context,customLists);
+            }
             lvSupplement.setAdapter(customSupplementAdapter);
+            // The new empty-state helper knows nothing of the placeholder chosen earlier.
+            if(noDataFlag != null){
+                setNoData(noDataFlag);
+            }
         }catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -77,6 +88,7 @@
      * 设置没有数据时默认显示
      */
     public void setNoData(int flag) {
+        noDataFlag=flag;
         // Flag 1 shows the no-supplement message with the no-data image; any other value shows the
         // no-network image.
         if(flag == 1){
